The interstitial test leaves AppUtils' static interstitial state dirty: it ends with a fake ad that can only fail to show still stored, and nothing resets the showing flag. Robolectric keeps app statics between tests, so the other tests' results can depend on the order they run in. The test is also looser than its own comments. It never shows that the on-demand listener waits for the looper, or that the re-preloaded ad is a new one. Its "exactly once" claim is only checked before the looper runs. Each test should start from clean state, and the test should pin what its comments promise.

The interstitial test drives AppUtils through four paths: show on demand, show a preloaded ad, fail a load, and fail a show. It collects listener calls in a list and compares that list with the expected order at the end. The last thing it does to shared state is `AppUtils.interstitialAd = unshown`, where `unshown` is an anonymous ad whose `d` only reports a failure to show. Nothing puts that field back afterwards. `AppUtils.isShowingAd` is never reset by any test either.

Both are static fields on an application class. Robolectric reuses its sandbox class loader across tests in the same class with the same configuration, so static state carries over from one test to the next. Say the interstitial test runs before `tapOnStartEntersMainActivity`. The splash activity in that later test then starts with `AppUtils.interstitialAd` holding `unshown`. The tap path probably consults AppUtils before moving on, so what that test sees can depend on which test ran first. That is a real defect in the suite. A passing run says less than it seems to, and a failure would point at the wrong test.

The interstitial test guards its own start by setting the field to null, but it does not reset `isShowingAd`, and it cleans up nothing for the tests after it. I want the cleanup in one place rather than scattered through test bodies. So I add a method that clears both fields and run it from a `@Before` and an `@After` method. Running it before every test protects even the first test in a sandbox that an earlier class used. Running it after keeps the interstitial test from leaving `unshown` behind. That needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

The in-test `AppUtils.interstitialAd = null` stays. `launch()` runs after `@Before`, and the splash screen may well preload an interstitial during start-up. The on-demand path needs the field empty after launch, not only before it. The comment over that line already explains why the field is cleared there, so it stays true.

The second weakness is that several comments state claims the assertions never check. The on-demand comment says the listener only runs once idling delivers the posted load. Today the list is only checked after `idle()`. A listener that ran synchronously inside `showInterstitial` would produce the same list `["loaded"]`, and the test would pass. An `assertTrue(finished.isEmpty())` between the call and the idle pins the ordering the comment describes. After that idle the on-demand ad has been shown and its listener has run, so I also assert `isShowingAd` is false there. This matches what the preloaded block already asserts once its show returns.

The preloaded block ends with a comment saying a fresh interstitial is expected after the shown one closes. The check under it is only `assertNotNull(AppUtils.interstitialAd)`. Take the case where AppUtils shows the preloaded ad and never clears or replaces the field. Under the present lines the field still holds the same ad object after the idle, `assertNotNull` passes, and the next show would reuse an ad that has already been shown. I keep a reference to the preloaded ad before showing it and add `assertNotSame(preloaded, AppUtils.interstitialAd)` after the idle. The same example then fails, and a real reload passes. I declare the reference as `Object`, since I only compare identity and don't need the field's exact type. `assertNotSame` needs a static import next to `assertNotNull`.

That idle after the preloaded show is also a chance to check that it delivers no second preloaded call. I assert the list is still `["loaded", "preloaded true"]` right after it.

For the failed load, the present test only learns at the very end that "failed" was recorded. Between `d(new e3.k_2())` and the final assertion there is no idle, and the final list already places "failed" before "not shown". So the failed-load listener must already run synchronously for the current test to pass. Asserting the three-element list right after the call turns that implicit fact into a visible check. If a later change made the failure callback post its listener, the failure would point at the right line.

The same applies to the failed-show path. Right after `showInterstitial` with `unshown` I assert the list ends in "not shown". Right after `LoadCallback.e(unshown)` I assert it ends in "loaded, not shown". Both follow from the final list in the present test, where they already appear in that order with no idle in between. So these checks tighten the test without asking anything new of AppUtils.

The final comment says every path must call its listener exactly once. Today the last assertion runs without idling. A callback that posted a second invocation to the main looper would still leave the list exactly as expected at that moment, and the duplicate would only land after the test ended. Idling before the final assertion means a delayed extra call shows up as a longer list. I extend the comment to say that idling must not deliver a late second call. After that idle I also assert that `isShowingAd` is down. The failed show is the last thing to touch the flag, and the test already expects it to be false after the earlier failed show.

One edge case in the final idle: a failed show may start a fresh load. That would set `AppUtils.interstitialAd` to a new ad while the looper runs, but it calls no listener from the list, so the expected list is unaffected. The `@After` method then clears whatever was loaded. I don't assert on the field after the failed shows, because the comments say nothing about whether a failed show reloads.

I keep all existing assertions as they are, including the final full-list comparison. Most new checks sit next to a comment that already makes the claim, and I adjust the comments where they now describe a stronger check. I also add a sentence to the class header noting that AppUtils' static interstitial state is cleared around every test, so a reader knows `launch()` is not the only setup.

The consent and splash tests need no changes of their own. They gain the reset only through `@Before` and `@After`, so what they assert stays the same. What changes for them is that their starting state no longer depends on the interstitial test. For example, `tapOnStartEntersMainActivity` now always sees `AppUtils.interstitialAd` as null and `isShowingAd` as false before `launch()`, whatever order the runner picks.

@@ -2,13 +2,16 @@
  * Robolectric tests of the splash screen, the consent flow and AppUtils' interstitials. Each test
  * starts through launch(), which waits for the consent work before anything is checked. The
  * interstitial test walks the on-demand, preloaded, failed-load and failed-show paths and checks
- * the exact order in which each path's listener ran.
+ * the exact order in which each path's listener ran. AppUtils keeps its interstitial and its
+ * showing flag in static fields that outlive a single test, so both are cleared before and after
+ * every test.
  */
 package com.example.girlskurtidesignapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,25 @@
      */
     static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Robolectric does not reset AppUtils' static fields between tests, so an interstitial or a
+     * raised showing flag left by one test would otherwise reach the next one.
+     */
+    static void clearInterstitialState() {
+        AppUtils.interstitialAd = null;
+        AppUtils.isShowingAd = false;
+    }
+
+    @Before
+    public void startWithoutInterstitialState() {
+        clearInterstitialState();
+    }
+
+    @After
+    public void leaveNoInterstitialState() {
+        clearInterstitialState();
     }
 
     @Test
@@ -108,22 +132,31 @@
         // once idling delivers the posted load.
         AppUtils.interstitialAd = null;
         AppUtils.showInterstitial(splash, () -> finished.add("loaded"));
+        assertTrue(finished.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded"), finished);
+        assertFalse(AppUtils.isShowingAd);
 
         AppUtils.loadInterstitial(splash);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(AppUtils.interstitialAd);
+        Object preloaded = AppUtils.interstitialAd;
         // On the preloaded path the listener runs during the show itself, while isShowingAd is
         // still true, and the flag is down again by the time showInterstitial returns.
         AppUtils.showInterstitial(splash, () -> finished.add("preloaded " + AppUtils.isShowingAd));
         assertFalse(AppUtils.isShowingAd);
         assertEquals(List.of("loaded", "preloaded true"), finished);
         shadowOf(Looper.getMainLooper()).idle();
-        // The test expects a fresh interstitial to be preloaded again after the shown one closes.
+        // The test expects a fresh interstitial to be preloaded again after the shown one closes,
+        // not the shown one kept around to be shown a second time.
         assertNotNull(AppUtils.interstitialAd);
+        assertNotSame(preloaded, AppUtils.interstitialAd);
+        // Idling must not deliver a second call of the preloaded listener.
+        assertEquals(List.of("loaded", "preloaded true"), finished);
 
         new AppUtils.LoadCallback(splash, () -> finished.add("failed")).d(new e3.k_2());
+        // A failed load calls its listener at once, without waiting for the looper.
+        assertEquals(List.of("loaded", "preloaded true", "failed"), finished);
         // An ad whose show only reports a failure to show, through the callback that c() attached.
         o3.a_2 unshown = new o3.a_2() {
             @Override
@@ -134,11 +167,16 @@
         AppUtils.interstitialAd = unshown;
         AppUtils.showInterstitial(splash, () -> finished.add("not shown"));
         assertFalse(AppUtils.isShowingAd);
+        assertEquals(List.of("loaded", "preloaded true", "failed", "not shown"), finished);
         new AppUtils.LoadCallback(splash, () -> finished.add("loaded, not shown")).e(unshown);
+        assertEquals(List.of("loaded", "preloaded true", "failed", "not shown", "loaded, not shown"),
+                finished);
         new FullScreenAdCallback(splash, () -> finished.add("full screen, not shown")).c();
         // Every path, including failed loads and failed shows, must call its listener exactly
-        // once, in call order.
+        // once, in call order, and idling must not deliver a late second call.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded", "preloaded true", "failed", "not shown", "loaded, not shown",
                 "full screen, not shown"), finished);
+        assertFalse(AppUtils.isShowingAd);
     }
 }
